The home page tests look at two start orders, an ordinary launch and a warm start where the start-up data is answered before the first layout, but each order gets only half of the checks. The course click is exercised on the ordinary launch alone, and the counselling cards on the warm start alone. A home page that loses its cards on an ordinary launch, or its courses on a warm start, would go unnoticed. Both should be checked in both orders. A course missing from the grid should also fail with a message that says so.

The home page can be built in two orders. Either the activity is launched in one go, or the app/common/init answer is handled after create() and before the first layout makes the page. The tests know about both, but they split the content between them: the grid lookup and course click run after an ordinary launch, while the counselling cards are looked for only after the create, settle, then start, resume and visible sequence.

That split leaves two gaps. If the grid stays empty when the start-up answer comes first, the only warm-start check still finds its card and passes. If the cards go missing on an ordinary launch, the course test still passes, because it never looks at consult_listview. Since the order of answer and layout is exactly what the warm-start case is about, checking one kind of content per order proves less than it seems to.

The cause is mostly how the code is laid out. The warm-start sequence is written inline in the counselling test, and the course lookup is written inline in the course test with "102" fixed in the comparison. Reusing either means copying a block. I want the warm start to be a way of opening the page that sits beside openHome, and the two content checks to be private helpers that take an activity. Each test is then one pairing of a start order with a check.

I could instead append the course click to the existing warm-start test and a card lookup to the existing course test. That is shorter, but a missing card would then stop the course check from running, and the test name would point at the wrong thing. Running the class with parameters for the start order is another choice, but it would also repeat the question batch and live tab cases, which have no stake in this order. Separate cases keep a failure readable, and the existing test names stay as they are.

The click needs care with time. openHome moves the shadow clock two seconds because XClickUtil lets a click through only a second after the last one. The inline warm start makes no such move, which is harmless while that test only reads a list. Once a warm-started page is clicked, it needs the same distance from any earlier tap, so openHomeAfterInit advances the clock by the same two seconds after its second settle.

The lookup has a weakness I want to close while it becomes shared. It starts pos at -1 and hands it to performItemClick whatever happens. With package ids 101 and 102 in the grid, pos ends at 1 and the click goes to position 1, under the present lines and the new ones alike. With only 101 in the grid, pos stays -1, and today the code calls performItemClick(null, -1, -1); what follows depends on the grid's listener, and is probably an exception or a missing intent that says little about the cause. With the new check the same grid stops before the click with "no course 102 in the grid". This matters more on the warm start, where an empty grid is the very failure I am after.

Where several items share the package id, the last one is still the one clicked, since the loop keeps overwriting pos as before. The search through started intents after the click also stays as it is, still skipping other screens until one targets CourseDetailActivity. The comment above the lookup names 102, so it has to speak of the given id instead, and the description at the top of the class has to say that both start orders are covered and how the activity is opened.

What the cases should pin down is four pairings: course click and counselling card, each on both starts. The two new pairings rest on the home page filling the same content in either order, which is probably the intent but still has to be confirmed by running them. If one fails, that is a fault in the page worth knowing about, and not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch MainTableActivity against the backend from TestApp and check its
  * home page. They cover the ad request, a course click that starts the course detail screen, the
- * counselling list when start-up data arrives before the first layout, the 换一批 question request,
- * and the live entry switching tabs. Each test opens the activity through openHome or an
- * ActivityController and runs pending work with TestApp.settle. It then reads views or the
+ * counselling list, the 换一批 question request, and the live entry switching tabs. The course click
+ * and the counselling list are checked on an ordinary launch and when start-up data arrives before
+ * the first layout. Each test opens the activity through openHome or openHomeAfterInit and runs
+ * pending work with TestApp.settle. It then reads views or the
  * parameters the backend recorded. setUp and tearDown both clear the tap guard so that no test
  * inherits an earlier tap.
  */
@@ -71,6 +72,20 @@
         return main;
     }
 
+    /**
+     * Opens the home page as on a warm start: create() alone, without start or resume, lets the
+     * app/common/init answer be handled before the first layout makes the page.
+     */
+    private MainTableActivity openHomeAfterInit() throws Exception {
+        ActivityController<MainTableActivity> c = Robolectric.buildActivity(MainTableActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainTableActivity.class)).create();
+        TestApp.settle();
+        MainTableActivity main = c.start().resume().visible().get();
+        TestApp.settle();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // as in openHome, for the first click
+        return main;
+    }
+
     @Test
     public void homeShowsTheBackendsCoursesAndOpensAFreshCourse() throws Exception {
         MainTableActivity main = openHome();
@@ -80,14 +95,24 @@
         // means the home page asked for its ads.
         assertNotNull(server.lastParams("app/common/ad"));
 
+        assertCourseOpens(main, "102");
+    }
+
+    @Test
+    public void homeOpensACourseWhenTheStartUpAnswersFirst() throws Exception {
+        assertCourseOpens(openHomeAfterInit(), "102");
+    }
+
+    /** Clicks the course with the given package id and checks that its detail screen is started. */
+    private void assertCourseOpens(MainTableActivity main, String packageId) throws Exception {
         AdapterView<?> grid = main.findViewById(R.id.grid_myclass);
         ListAdapter adapter = (ListAdapter) grid.getAdapter();
-        // The last grid item whose package id is 102 gets clicked; pos stays -1 when there is
-        // none.
+        // The last grid item with that package id gets clicked; pos stays -1 when there is none.
         int pos = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if ("102".equals(((com.galnevex.studyplatform.modelx.CoreCourseModel) adapter.getItem(i)).getPackageId())) pos = i;
+            if (packageId.equals(((com.galnevex.studyplatform.modelx.CoreCourseModel) adapter.getItem(i)).getPackageId())) pos = i;
         }
+        assertTrue("no course " + packageId + " in the grid", pos >= 0);
         grid.performItemClick(null, pos, pos);
         Intent next;
         // Drops started intents until one targets CourseDetailActivity, skipping the other screens
@@ -101,14 +126,16 @@
 
     @Test
     public void homeShowsTheCounsellingCardsWhenTheStartUpAnswersFirst() throws Exception {
-        // create() alone, without start or resume, lets the init answer be handled before the
-        // views are laid out.
-        ActivityController<MainTableActivity> c = Robolectric.buildActivity(MainTableActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainTableActivity.class)).create();
-        // app/common/init answers before the first layout makes the home page, as it does on a warm start
-        TestApp.settle();
-        MainTableActivity main = c.start().resume().visible().get();
-        TestApp.settle();
+        assertCounsellingCards(openHomeAfterInit());
+    }
+
+    @Test
+    public void homeShowsTheCounsellingCardsOnAnOrdinaryLaunch() throws Exception {
+        assertCounsellingCards(openHome());
+    }
+
+    /** Checks that the counselling list shows the backend's card. */
+    private void assertCounsellingCards(MainTableActivity main) throws Exception {
         assertNotNull(TestApp.findText(main.findViewById(R.id.consult_listview), "陈静"));
     }
 
